A sign-in makes up to three network requests in a row, but a caller hears only that it has started and then how it ended. On a slow connection a sign-in screen can show nothing better than an unchanging spinner, and after a failure nothing tells how far the attempt got. Callers should optionally be able to learn, on the main thread, which request is about to begin: fetching the client token, sending the credentials, or exchanging the authorization code. Callers that do not ask for this must see exactly today's behaviour.

Today signInAsync gives its handler two moments. It calls signInStarted on the main dispatcher before the work, and after the work it delivers the result, or the exception through signInFailed. Everything in between happens inside signIn, which is a single suspending call from the point of view of signInAsync. The handler therefore has no way to learn what is going on during that call.

The work in between is not one request. signIn first calls requestAccessTokenWithClientCredentials, then sends the username and password, and then, when there is an authorization code, calls requestAccessTokenWithAuthorizationCode. Each of these can be slow or can fail on its own. The silence between signInStarted and the outcome can therefore cover up to three round trips, and the code already knows exactly where each one begins.

The obvious place for progress would be a new method on SignInViaAccessCompletionHandler. I decide against it, because that type lives elsewhere and probably has several implementers, each of which would have to be changed or rely on a default body. An optional listener passed to signInAsync and signIn keeps the whole feature in this file. It also serves code that calls signIn directly and has no completion handler at all.

I model the steps as an enum, SignInStage, with one value for each request: REQUESTING_CLIENT_TOKEN, SUBMITTING_CREDENTIALS and EXCHANGING_AUTHORIZATION_CODE. Plain strings would leave callers to compare text, and a percentage would claim a precision that the code does not have. An enum lets a screen choose its own wording for each step, so this file needs no new string resources.

The new parameter, stageListener, comes last in both functions and defaults to null, so existing Kotlin calls with positional or named arguments still compile. A default value alone does not help a Java caller, because the compiled method would then have one more parameter. I put @JvmOverloads on signInAsync so that the five-parameter form still exists there. signIn is a suspend function, so Java code probably does not call it, and I leave it without the annotation.

Delivery goes through a small private helper, reportStage, which switches to Dispatchers.Main and calls the listener. That matches how signInAsync already treats its handler, so a screen can update its views from both without extra dispatching. With a null listener the helper does nothing at all. It does not even enter withContext, so callers that do not opt in get no extra dispatch and no extra suspension point.

Because withContext waits for its block, each report finishes before the matching request starts. This fixes the order: signInStarted comes first, then the stages in sequence, then the outcome. The price is that a slow listener delays the sign-in, which is acceptable for a callback that should only update a label. Launching the reports separately would avoid the delay, but a stage could then arrive after signInCompleted.

The position of the last report matters most. It would be tempting to add a fourth stage between storing the tokens and recording the user on the device. However, withContext is cancellable and the listener may throw, so a report there could stop the sign-in with new tokens stored and the remaining local work undone. I report EXCHANGING_AUTHORIZATION_CODE before the exchange and nothing after it, so no report can interrupt the steps that change local state. The stage simply covers the storing and recording as well.

I report SUBMITTING_CREDENTIALS after the sign-in call has been built, just before the code that awaits it. The existing comment in signInAsync mentions a null-client-id failure, which probably arises while the request is being built. In that case nothing is sent, and it would be misleading to announce that the credentials are on their way. The last stage reported is then REQUESTING_CLIENT_TOKEN, so a caller should read it as how far the sign-in got, and not as proof that this particular request failed.

A CAPTCHA is the other case that needs care. The callback that inspects the response tells whether a CAPTCHA challenge is present, and the waiting code probably handles the challenge and any repeated request by itself. I do not try to report from inside that callback, since it probably is not a suspending one and could not switch dispatchers. The documentation of SUBMITTING_CREDENTIALS says that the stage includes a CAPTCHA and is reported only once.

Take a sign-in for the username "user1" with a null migrationContext, where the service answers with SUCCESS and the authorization code "abc", and no challenge follows. Under the present lines the handler receives signInStarted and then signInCompleted. Under the new lines a listener also receives REQUESTING_CLIENT_TOKEN, SUBMITTING_CREDENTIALS and EXCHANGING_AUTHORIZATION_CODE between those two calls. The handler itself still receives the same two calls with the same result.

Now take the same username with a wrong password, where the service error is thrown while the credentials are being sent. Today the handler receives signInStarted and then signInFailed, just as it would if the client token request had failed. With a listener, the first case reports two stages before signInFailed and the second reports only one, so the two can be told apart. A response without SUCCESS also stops at two stages, and it still ends in Completed(false, scopes, null), as the comment on the local variables describes.

Some comments have to follow the change. The comment above the signIn call lists what reaches signInFailed, and an exception from the listener now belongs in that list, because the reports run inside the same try block. The documentation of signInAsync says that a null handler discards the outcome. That remains true, but I add that the stages are still reported in that case. The file header gets a sentence on the listener too.

Tests should pin the order of calls with a recording handler and a recording listener: three stages for a successful code, two when the response holds no code, and one when the client token request fails. One test should let the listener throw at EXCHANGING_AUTHORIZATION_CODE and check that signInFailed receives that exception and that storeAccessAndRefreshTokens is never called. Another should run without a listener and check that the handler calls are the same as before. A last one should check that the listener runs on the main dispatcher.

@@ -6,7 +6,8 @@
  * migration context is given. On a successful OAuth2 code it exchanges the code for tokens, stores
  * them and records the user on the device. The evaluation header and the response's action then
  * decide between ChallengeRequired and Completed, and service errors are rethrown with localized
- * messages.
+ * messages. A caller that passes a stage listener is also told, on the main dispatcher, which
+ * network request is about to begin: the client token, the credentials or the code exchange.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -35,23 +36,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The network requests of one sign-in, in the order in which they begin. A stage is reported just
+ * before its request starts, so the last stage reported before a failure tells how far the sign-in
+ * got.
+ */
+internal enum class SignInStage {
+    /**
+     * The client-credentials token is about to be requested. Every sign-in begins with this stage.
+     */
+    REQUESTING_CLIENT_TOKEN,
+
+    /**
+     * The username and password are about to be sent. The stage includes any CAPTCHA that the
+     * service asks for, and it is not reported a second time after one.
+     */
+    SUBMITTING_CREDENTIALS,
+
+    /**
+     * The authorization code is about to be exchanged for tokens. The stage includes storing the
+     * tokens and recording the user on the device. It is never reported when the sign-in response
+     * brings no usable authorization code.
+     */
+    EXCHANGING_AUTHORIZATION_CODE
+}
+
+/**
  * Returns the launched Job at once. A null handler still runs the whole sign-in, but the outcome
  * is then discarded.
- */
+ *
+ * A non-null stageListener is called on the main dispatcher before each network request. All its
+ * calls come after signInStarted and before the outcome is delivered, and they are made even when
+ * the handler is null. The sign-in waits for each call to return, so the listener should be quick.
+ */
+@JvmOverloads
 internal fun HttpClient.signInAsync(
     authClient: AuthorizationClient,
     username: String,
     password: String,
     migrationContext: MigrationContext?,
-    signInCompletionHandler: SignInViaAccessCompletionHandler?
+    signInCompletionHandler: SignInViaAccessCompletionHandler?,
+    stageListener: ((SignInStage) -> Unit)? = null
 ): Job = HttpClient.launchNetworking {
     try {
         withContext(Dispatchers.Main) {
             signInCompletionHandler?.signInStarted()
         }
         // Any Exception thrown here, including the rethrown IUSServiceException and a
-        // null-client-id failure, reaches signInFailed rather than escaping the job.
-        val signInResult = signIn(authClient, username, password, migrationContext)
+        // null-client-id failure, reaches signInFailed rather than escaping the job. The same holds
+        // for an exception that the stage listener throws.
+        val signInResult = signIn(authClient, username, password, migrationContext, stageListener)
         withContext(Dispatchers.Main) {
             when (signInResult) {
                 is SignInResult.Completed -> signInCompletionHandler?.signInCompleted(signInResult)
@@ -67,11 +100,32 @@
     }
 }
 
+/**
+ * Calls the listener on the main dispatcher and returns once it has finished, which keeps the
+ * stages in order. Without a listener there is no dispatch and no suspension.
+ */
+private suspend fun reportStage(
+    stageListener: ((SignInStage) -> Unit)?,
+    stage: SignInStage
+) {
+    if (stageListener != null) {
+        withContext(Dispatchers.Main) {
+            stageListener(stage)
+        }
+    }
+}
+
+/**
+ * Runs the whole sign-in and returns its result. A non-null stageListener is called on the main
+ * dispatcher before each network request, whatever dispatcher the caller is on. An exception from
+ * the listener ends the sign-in.
+ */
 internal suspend fun HttpClient.signIn(
     authClient: AuthorizationClient,
     username: String,
     password: String,
-    migrationContext: MigrationContext?
+    migrationContext: MigrationContext?,
+    stageListener: ((SignInStage) -> Unit)? = null
 ) : SignInResult {
     // These locals are filled by the captcha callback and the success branch. If the response
     // lacks SUCCESS, the defaults yield Completed(false, scopes, null).
@@ -82,6 +136,7 @@
     var additionalChallenges = mutableListOf<ChallengeOption>()
 
     try {
+        reportStage(stageListener, SignInStage.REQUESTING_CLIENT_TOKEN)
         val accessTokenResponse = requestAccessTokenWithClientCredentials()
 
         val identityServerAccessTokenHeaderValue = HttpClient.getAuthorizationHeaderValue(accessTokenResponse.accessToken)
@@ -113,6 +168,10 @@
                 )
             }
 
+        // Reported only once the call has been built, so a failure while building it is not
+        // mistaken for one that happened after the credentials were sent.
+        reportStage(stageListener, SignInStage.SUBMITTING_CREDENTIALS)
+
         // The callback runs with the response and its headers. It sets isEvaluationRequired when
         // the header equals "true" in any case, and a missing header compares false. Its boolean
         // result tells whether a CAPTCHA challenge is present, and a null challenge list counts as
@@ -137,6 +196,10 @@
             // With a null code, token exchange and user recording are skipped, but challenges are
             // still gathered below.
             authorizationCode?.let {
+                // This is the last report on purpose. A report can be cancelled or can throw, and
+                // after this point that would leave the tokens stored but the user not recorded.
+                reportStage(stageListener, SignInStage.EXCHANGING_AUTHORIZATION_CODE)
+
                 val authAndRefreshTokenResponse =
                     requestAccessTokenWithAuthorizationCode(it)
                 // The new tokens are stored as unrestricted ones.
